The discount dialog misreads what people type. A value with a comma, such as "10,5", is read as 0, so it offers to remove the existing discount. Other non-numbers do the same. Negative amounts and percentages above 100 are applied as typed. The dialog also opens empty even when the Rol already has a discount, so the user cannot see what they are replacing. On top of that, the percent flag and the symbol label can disagree until the switch is touched.

Wanted: bad input is refused, commas work, the current discount is shown, and the mode is consistent from the start.

Right now the confirm handler parses the field with Double.parseDouble and catches NumberFormatException by setting valor to 0. Its own comment says that empty or unparsable text becomes 0 and is then treated as a removal request or rejected. For a Brazilian user that is a trap. The natural way to type ten and a half is "10,5", parseDouble throws on it, and valor becomes 0. If the Rol already has a discount of the current kind, the user is asked whether to remove it, which is the opposite of what they meant. Junk such as "abc" behaves the same way.

The opposite gap is negative numbers. Double.parseDouble("-5") succeeds, so valor is -5. It is not 0, so with no existing discount the chain falls through to aplicarDesconto and sends -5 to the callback. In percent mode there is no upper bound either, so 150 goes straight through as a 150% discount. parseDouble also accepts "NaN" and "Infinity", and neither is 0, so they reach the callback as well.

The second weakness is the mode. The porcentagem field is documented as staying false until the switch changes. The confirm handler deliberately branches on the label text instead of the flag, because the two only agree after the listener has run once. aplicarDesconto, however, sends the flag. If the layout ever starts with the switch checked, the branching and the bundle would disagree. The fix is to read porcentagem from mSwitch.isChecked() right after the views are found and set the label from it. Then there is one source of truth, and the handler can branch on porcentagem directly instead of comparing "%" with the label. A small helper keeps the label in step: "%" when the flag is true, "R$" otherwise. Both the listener and the initial sync use it.

The third weakness is that the dialog opens blank. The user has to remember whether a discount exists and how large it is, and only learns about it from the replace or remove prompts or the refusal toast. I want the dialog to show the current discount when it opens. If getDescontoRol() is positive, the switch is set to percent and the field shows that number. Otherwise, if getDescontoValor() is positive, the switch is set to currency and the field shows that amount. If the Rol has neither, the field stays empty and the switch keeps its own state. The cursor goes to the end of the text so the user can edit straight away.

This has to run after the listener is attached. setChecked(true) then fires the listener, which updates porcentagem and the label. When setChecked does not change anything, the earlier sync from isChecked() already holds.

Prefilling brings a new case. The user opens the dialog, sees the current 10%, and taps confirm without changing anything. Under the existing rules that asks "Substituir desconto %" for the same value, which is silly. So each branch first checks whether a positive valor equals the existing discount of that kind, and if so it just dismisses without calling the callback. I restrict this to positive values so that 0 against a zero discount still gets the existing "incorrect value" toast.

This takes precedence over the refusal in percent mode while a value discount exists. Both a percent and a value discount can exist, because currency mode does not check descontoRol. Re-confirming the unchanged percent in that state now simply closes the dialog. That is harmless, since nothing would change anyway.

Prefilling is also why the number formatting matters. The formatter prints whole numbers without ".0", so a discount of 10 shows as "10". Other values go through String.valueOf. A value printed this way parses back to exactly the same double, so the equality check works. The discount getters are probably double-valued. If one returned a float, the display could be long, but the comparison would still hold after promotion.

Parsing moves into a helper that returns a boxed Double, or null when the text is refused. It trims the text and replaces ',' with '.'. An empty string gives 0, which keeps the documented "empty means removal request" behaviour. A NumberFormatException, NaN or infinity gives null.

I considered using a locale-aware NumberFormat instead. The program clearly targets one locale, though, and the literal swap keeps the rule obvious. "1.000,50" becomes "1.000.50", which fails to parse and is refused rather than misread, and that is the safe outcome. Java's parseDouble also accepts a trailing "d" or "f", which is harmless.

After parsing, the handler refuses in one place: a null result, a negative value, or a percentage above a new MAX_PORCENTAGEM of 100. Each case shows the existing R.string.valIncorretoDesconto toast and returns without closing the dialog. That reuses the same message already given for 0 with no discount, and it adds no new string resources. Exactly 100 is still accepted, as a full discount. There is no accessor on Rol in this class for a total, so I do not cap currency amounts; that limit probably belongs to the caller. "-0" parses to negative zero, which is not less than 0 and equals 0, so it goes the removal route like an empty field.

Two examples, first under the present code. In currency mode the Rol has descontoValor 5, and the user types "10,5": valor becomes 0 and removerDesconto("$") asks to remove the discount. In the same state, typing "-3" gives valor -3, so substituirDesconto("$") offers to replace 5 with -3.

Under the new code, the dialog opens with the switch unchecked and "5" in the field. Typing "10,5" gives 10.5, which differs from 5, so the replace prompt appears and "Sim" sends valor 10.5 with porcentagem false. Typing "-3" shows the toast and leaves the dialog open. In percent mode with descontoRol 0 and descontoValor 0, "150" is refused and "100" is applied directly.

Callers still construct the dialog with a context, an OnResult and the Rol, and still receive a Bundle with "valor" and "porcentagem". On every accepted path the flag now matches the mode the user saw. The comments on valor, porcentagem, the listener and the confirm branches are rewritten, because they describe the old "unparsable becomes 0" rule and the label-based branching.

Tests should pin down several cases: "10,5" is read as 10.5; "abc", "NaN", "-1" and a percent of "100.01" are refused while the dialog stays open; an empty field with an existing discount still reaches the remove prompt and sends 0. They should also confirm that the dialog opens in percent mode showing the percent discount when one exists, and that confirming the unchanged prefilled value makes no callback.

@@ -30,11 +30,18 @@
 public class DescontoDialog extends Dialog {
 
     /**
-     * The amount parsed on confirm, which is 0 when the field is empty or not a number.
+     * Highest accepted percentage; a percent discount can never exceed the whole Rol.
+     */
+    private static final double MAX_PORCENTAGEM = 100d;
+
+    /**
+     * The amount parsed on confirm. It is 0 when the field is empty, which is read as a removal
+     * request. Text that is not a finite number is refused and never reaches this field.
      */
     private double valor;
     /**
-     * Mirrors the switch and stays false until the switch is changed.
+     * Mirrors the switch. It is read from the switch when the dialog is created, so it agrees
+     * with the label from the start, and it drives both the label and the confirm handler.
      */
     private boolean porcentagem;
     private OnResult result;
@@ -73,14 +80,17 @@
         mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The confirm handler branches on the label text, not on this flag, so both are
-                // kept in step here.
+                // The confirm handler branches on this flag, and the label follows it.
                 porcentagem = b;
-                simbolo.setText("R$");
-                if (porcentagem)
-                    simbolo.setText("%");
+                atualizarSimbolo(simbolo);
             }
         });
+
+        // Start from the switch's own state, then show the discount the Rol already has. The
+        // listener is attached first so that a prefilled mode also updates the label.
+        porcentagem = mSwitch.isChecked();
+        atualizarSimbolo(simbolo);
+        preencherDescontoAtual(mSwitch, edtValor);
 
         btnCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,20 +102,25 @@
         btnConfirmar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Empty or unparsable text such as "abc" becomes 0, which is then treated as a
-                    // removal request or rejected.
-                    valor = Double.parseDouble(edtValor.getText().toString());
-                } catch (NumberFormatException e) {
-                    valor = 0d;
+                // An empty field means 0, which is a removal request or is rejected below. Text
+                // that is not a finite number, a negative amount or a percentage above
+                // MAX_PORCENTAGEM is refused instead of being read as 0.
+                Double lido = lerValor(edtValor.getText().toString());
+                if (lido == null || lido < 0 || (porcentagem && lido > MAX_PORCENTAGEM)) {
+                    Toast.makeText(context, R.string.valIncorretoDesconto, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-
-                // In percent mode, valor 10 with descontoRol 0 and descontoValor 0 applies
+                valor = lido;
+
+                // In percent mode, confirming the percentage the Rol already has just closes the
+                // dialog. Otherwise valor 10 with descontoRol 0 and descontoValor 0 applies
                 // directly, and valor 10 with descontoRol 5 asks to replace. Valor 0 with
-                // descontoRol 5 asks to remove. Any nonzero valor is refused while a value
+                // descontoRol 5 asks to remove. Any other nonzero valor is refused while a value
                 // discount exists.
-                if ("%".contentEquals(simbolo.getText())) {
-                    if (valor == 0 && mRol.getDescontoRol() > 0) {
+                if (porcentagem) {
+                    if (valor > 0 && valor == mRol.getDescontoRol()) {
+                        dismiss();
+                    } else if (valor == 0 && mRol.getDescontoRol() > 0) {
                         removerDesconto("%");
                     } else if (valor == 0) {
                         Toast.makeText(context, R.string.valIncorretoDesconto, Toast.LENGTH_SHORT).show();
@@ -118,8 +133,11 @@
                     }
                 } else {
                     // Currency mode follows the same rules but checks only descontoValor, so an
-                    // existing percent discount does not block a value discount.
-                    if (valor == 0 && mRol.getDescontoValor() > 0) {
+                    // existing percent discount does not block a value discount. Confirming the
+                    // amount the Rol already has just closes the dialog.
+                    if (valor > 0 && valor == mRol.getDescontoValor()) {
+                        dismiss();
+                    } else if (valor == 0 && mRol.getDescontoValor() > 0) {
                         removerDesconto("$");
                     } else if (valor == 0) {
                         Toast.makeText(context, R.string.valIncorretoDesconto, Toast.LENGTH_SHORT).show();
@@ -131,6 +149,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the symbol label in step with the current mode.
+     */
+    private void atualizarSimbolo(TextView simbolo) {
+        simbolo.setText(porcentagem ? "%" : "R$");
+    }
+
+    /**
+     * Shows the discount the Rol already has, so the user edits it instead of typing it blind.
+     * A percent discount is shown when there is one, otherwise a value discount. When the Rol has
+     * no discount the field stays empty and the switch keeps its own state.
+     */
+    private void preencherDescontoAtual(Switch mSwitch, EditText edtValor) {
+        double atual;
+        if (mRol.getDescontoRol() > 0) {
+            mSwitch.setChecked(true);
+            atual = mRol.getDescontoRol();
+        } else if (mRol.getDescontoValor() > 0) {
+            mSwitch.setChecked(false);
+            atual = mRol.getDescontoValor();
+        } else {
+            return;
+        }
+        String texto = formatarValor(atual);
+        edtValor.setText(texto);
+        edtValor.setSelection(texto.length());
+    }
+
+    /**
+     * Writes whole numbers without a trailing ".0". The result parses back to the same value, so
+     * confirming an unchanged prefilled discount is recognised as such.
+     */
+    private String formatarValor(double numero) {
+        if (!Double.isInfinite(numero) && numero == Math.rint(numero)) {
+            return String.valueOf((long) numero);
+        }
+        return String.valueOf(numero);
     }
 
     /**
@@ -171,6 +228,26 @@
     }
 
     /**
+     * Reads the typed amount. An empty field is 0, a comma is accepted as the decimal separator
+     * and anything that is not a finite number gives null so the caller can refuse it.
+     */
+    private Double lerValor(String texto) {
+        String limpo = texto.trim().replace(',', '.');
+        if (limpo.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double numero = Double.parseDouble(limpo);
+            if (Double.isNaN(numero) || Double.isInfinite(numero)) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Works the same way as substituirDesconto. It is reached only when the entered value is 0 and
      * a discount of the current kind exists.
      */
